The breeding list tests check too little. The list test makes one record, so it cannot tell whether each row shows its own mating date or whether a tap opens the record that was tapped. The add test only counts records on the server, so a record saved against the wrong pet, such as the male one, would still pass. Nothing covers confirming the add screen before a pet is chosen. The tests should pin down which pet and which date each record carries, and that an add without a pet saves nothing.

The file has two cases. The first, listsRecordsAndOpensTheDetail, creates one pet and one record through addBreed and opens the list. It checks that the pet's name and "配种日期：" followed by the mating date appear, then taps the row and compares the id in the "bean" extra. The second, addsAMatingRecordForAFemalePet, goes through the add screen. It picks 咪咪 on the child screen, confirms the date dialog and presses confirm. Then it polls petBreed/breedList until the array has size 1, waits for the add screen to finish and checks the result code.

Both cases are weaker than they look. With only one record in the list, a row adapter that shows the first item's date on every row would pass, and so would a click handler that always opens position 0. The add case offers two pets, 咪咪 with 2 and 旺财 with 1, and asserts that 旺财 is not offered. But once the record is saved it only counts the entries on the server. If the add screen sent the wrong pet_id, or the first pet regardless of the choice, the count would still be 1. The case also ignores the return value of the addPet call for 咪咪, so it has nothing to compare against.

The third gap is the guard on the add screen. Tapping confirm with no pet chosen should probably be rejected on the client. No case shows that this path neither posts a record nor closes the screen.

I want three additions. The first is a new list case with two female pets and two records at different dates. Both rows must show their own date, and tapping the second pet's row must open the second record. The second is a stronger add case that checks the saved record's pet_id against the id the server gave 咪咪. The third is a new case that confirms the add screen without picking a pet.

For the multi-record case I reuse addBreed as it stands. Its signature and the " 10:00:00" suffix stay untouched, since the detail tests call it with LocalDate.now().minusDays(daysAgo) and depend on the same shape. I take 10 and 30 days back, so the two dates differ and neither can come from a shared default. For example, on 2024-05-20 the rows must read "配种日期：2024-05-10" and "配种日期：2024-04-20". Today the single-record case checks only the first of these strings, so a list that repeated one date would not be caught. The wait condition asks for both names before asserting, because the list loads asynchronously. The detail check compares the id that addBreed returned for the second record with the "bean" id. I compare the record id rather than the pet id inside the bean, because the existing case already relies on the bean carrying "id". That avoids guessing at other field names in the serialized record.

For the add case I keep the int from PetData.addPet for 咪咪 and, after the size-1 poll, fetch the list once more and read getJSONObject(0). I assert its "pet_id" equals that id. The save call in addBreed posts "pet_id", so the server probably echoes that field name in breedList. This still has to be checked against the server's list response. Polling first and then reading once avoids a race: the assertion runs only after the record exists. I add an import for com.alibaba.fastjson.JSONObject so the new lines stay readable. The existing fully-qualified cast in addBreed stays as it is, since touching it serves no purpose here. The comment above the poll says it waits for the record and then checks that the screen closed. That now skips a step, so I reword it to mention the pet check in between.

I considered asserting the mate_at of the added record as well. The add case confirms the dialog unchanged, and its own comment says the record takes its default date. This file does not show what that default is, so any date assertion would be a guess. I leave the date out of the add case and let the multi-record list case carry the date checks, where the dates are chosen explicitly.

For the no-pet case I follow the same opening as the add case. It logs in, adds a female pet so the list is not trivially empty, waits for the first load with idle(), taps R.id.image and builds BreedAddActivity from the started intent. I skip llChoseType entirely, confirm the date dialog so that only the pet is missing, and press btnConfirmReproduction. Then idle() lets any request settle. The add screen must not be finishing, and breedList for that user must return an empty array. If the app allowed the save, the server would hold one record with pet_id 0 or none, and the size would be 1. Today nothing notices that.

Each new case logs in with its own phone number, 13903000053 and 13903000054, continuing the sequence the file already uses. That keeps their records apart from the existing cases and from each other, which matters because the no-pet case asserts an exact count of 0. The helper calls, waitFor, texts, nextStarted, target, clickText, latestDialog and idle, are all used already in this file in the same way, and PetData.clickRow is called here with a root view as well as an activity.

The header comment describes what the file covers: listing, opening the detail and adding a record. I extend it to mention several records with their own dates, the pet check on the saved record and the rejected add without a pet, so it keeps matching the cases. No existing assertion is dropped or loosened. The only changes inside the existing add case are an extra check after the size poll, a reworded comment and a captured return value that was discarded before.

@@ -2,8 +2,9 @@
  * Covers the breeding list: listing a record made on the server, opening its detail, and adding a
  * mating record through the add screen. addBreed is shared with the detail tests and creates
  * records straight on the test server. The add flow picks a pet on a child screen and a date in a
- * dialog, then confirms. It then checks the server's list and the result handed back to the list
- * screen.
+ * dialog, then confirms. It then checks the server's list, that the saved record belongs to the
+ * picked pet, and the result handed back to the list screen. Further cases list several records
+ * with their own mating dates and confirm the add screen without a pet, which must save nothing.
  */
 package com.selvenor.petalarm.ui.breed;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selvenor.petalarm.AppTestBase;
 import com.selvenor.petalarm.R;
 import com.selvenor.petalarm.ui.pet.PetData;
@@ -61,9 +63,31 @@
     }
 
     @Test
+    public void listsEveryRecordWithItsOwnMatingDate() {
+        String token = logIn("13903000053");
+        int first = PetData.addPet(server, token, "咪咪", 2);
+        int second = PetData.addPet(server, token, "花花", 2);
+        addBreed(token, first, LocalDate.now().minusDays(10));
+        int secondId = addBreed(token, second, LocalDate.now().minusDays(30));
+
+        BreedListActivity list = Robolectric.buildActivity(BreedListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("咪咪") && texts(root).contains("花花"));
+        // Each row carries its own record's date, not one shared across the list.
+        assertTrue(texts(root).contains("配种日期：" + LocalDate.now().minusDays(10)));
+        assertTrue(texts(root).contains("配种日期：" + LocalDate.now().minusDays(30)));
+
+        // Tapping the second row opens the second record, not the first one listed.
+        PetData.clickRow(root, "花花");
+        Intent detail = nextStarted(list);
+        assertEquals(BreedDetailActivity.class.getName(), target(detail));
+        assertEquals(secondId, JSON.parseObject(detail.getStringExtra("bean")).getIntValue("id"));
+    }
+
+    @Test
     public void addsAMatingRecordForAFemalePet() {
         String token = logIn("13903000052");
-        PetData.addPet(server, token, "咪咪", 2);
+        int miMi = PetData.addPet(server, token, "咪咪", 2);
         PetData.addPet(server, token, "旺财", 1);
 
         BreedListActivity list = Robolectric.buildActivity(BreedListActivity.class).setup().get();
@@ -86,9 +110,12 @@
         // Confirms the date dialog unchanged, so the record takes its default date.
         clickText(latestDialog(), "确定");
         add.findViewById(R.id.btnConfirmReproduction).performClick();
-        // Polls the server until the new record is listed before checking that the add screen
-        // closed.
+        // Polls the server until the new record is listed, checks that it was saved for the picked
+        // pet, and then checks that the add screen closed.
         waitFor(() -> ((JSONArray) PetData.call(server, token, "GET", "petBreed/breedList", "page", "1")).size() == 1);
+        JSONObject saved = ((JSONArray) PetData.call(server, token, "GET", "petBreed/breedList", "page", "1"))
+                .getJSONObject(0);
+        assertEquals(miMi, saved.getIntValue("pet_id"));
         waitFor(add::isFinishing);
 
         // The list screen gets the add screen's result and is expected to reload with the new
@@ -97,4 +124,25 @@
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("咪咪"));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void confirmingWithoutAPetAddsNothing() {
+        String token = logIn("13903000054");
+        PetData.addPet(server, token, "咪咪", 2);
+
+        BreedListActivity list = Robolectric.buildActivity(BreedListActivity.class).setup().get();
+        idle();
+        list.findViewById(R.id.image).performClick();
+        BreedAddActivity add = Robolectric.buildActivity(BreedAddActivity.class, nextStarted(list)).setup().get();
+
+        // No pet is picked; only the date dialog is confirmed before pressing confirm.
+        add.findViewById(R.id.llChoseTime).performClick();
+        clickText(latestDialog(), "确定");
+        add.findViewById(R.id.btnConfirmReproduction).performClick();
+        idle();
+
+        // The add screen stays open and the server still holds no record.
+        assertFalse(add.isFinishing());
+        assertEquals(0, ((JSONArray) PetData.call(server, token, "GET", "petBreed/breedList", "page", "1")).size());
+    }
 }
